The home order card lets its animations and answers trample each other. If the user taps yes again while an error message is still fading, the old fade keeps running, so the waiting cover vanishes and the buttons open up mid-request. A message shown after a finished fade is invisible, and both answers can be given while the card is closing.

Each question should take one answer, reopening only when a request fails. Every message should start fully opaque, the latest animation should win, and a no should shrink the card smoothly from its on-screen height.

The card has two things that change over time, the overlay's alpha and the card's own height, and four methods that drive them. showOverlayMessage and onNoClick animate the height, fadeOutOverlayMessage animates the alpha, and onYesClick sets the overlay directly. None of them knows whether an animation started earlier is still running. That is the root of what I want to fix.

The clearest failure is a retry. After a failed request the fragment calls fadeOutOverlayMessage, which starts a fade lasting 5000 ms, and updateOverlayAlpha makes the overlay non-clickable on every frame. The buttons are therefore reachable almost at once, which is reasonable, since the user should be able to try again without waiting. But onYesClick then sets alpha to 1 and clickable to true while the fade carries on, and the next frame undoes both.

Take a yes tapped two seconds into the fade, and assume for simplicity that the fade is linear. Under the present lines alpha goes to 1, then on the next frame drops to about 0.6 and keeps falling to 0, with clickable back to false. The listener has been notified, yet nothing covers the card, so a third tap notifies it again. Under the new lines the yes retires the old fade: alpha stays at 1, clickable stays true, and the later frames of that fade do nothing.

A related gap is in showOverlayMessage. It makes the overlay visible and sets the text, but never touches alpha. Once a fade has finished, alpha is 0, so a message shown that way collapses the card with no readable text. fadeOutOverlayMessage has the same trouble, because it starts from the current alpha: a second error arriving after the first has faded would animate from 0 to 0. I want every message to start at full opacity.

Then there is the closing card. A no runs a 100 ms collapse and leaves both buttons live, so a no followed by a quick yes clears isNewRegisteredUser and also notifies the listener, which are contradictory answers. The overlay only stops touches, too. A click performed through a keyboard or an accessibility service goes straight to textYes, so even the waiting state isn't really closed to a second answer.

I considered solving this purely with the overlay, by making it clickable in more places. That would leave the keyboard and accessibility route open, and it would still depend on no stale animation flipping the flag. An explicit phase is more honest: the card is asking, waiting or closing, and both click handlers act only while it is asking. The overlay's clickable flag then remains as the thing that absorbs touches, not as the only record of the state.

For the stale animations the natural idea is to cancel the previous one. The helper is used here only through its two factories, the update listener, prepare, duration, start and getAnimatedValue, and I would have to check whether it offers a cancel at all. Swapping it for the platform's animator would be a wider change than the problem needs. Instead each animation gets a run number when it starts, and a frame whose number is no longer the latest returns without writing anything. The old animator ticks on harmlessly until its duration is over.

I keep separate numbers for the overlay and for the height. With a single one, an error message arriving while the card is closing would stop the collapse and strand the card at half its height. With two, the fade replaces only an earlier fade, and the collapse is replaced only by another collapse. Similarly, fadeOutOverlayMessage returns the card to asking only when it is not already closing, so a late error cannot reopen a card that is on its way out.

The no handler has another weakness, its start value. It animates from getLayoutParams().height, which is a real pixel count only if the layout fixes the height. If the height is wrap_content, the value is -2, and the animation runs from -2 to 0, passing through -1, which means match_parent. The card could briefly ask for its parent's full height before it disappears. Whether the layout does that still has to be checked, but starting from the measured height is right in both cases: a card 300 px tall goes from 300 to 0.

Once both collapses start from getHeight(), they differ only in duration. expandHeight and collapseHeight already have identical bodies, and the first is misnamed, because it only ever shrinks the card. One collapse method that takes a duration can serve both, and it is also the right place to move the card into the closing phase. The prepare, duration and start sequence, written out three times today, goes into a small helper, and the two durations get names while keeping their values of 5000 and 100.

For callers the public surface stays as it is. The fragment still passes a string to showOverlayMessage and fadeOutOverlayMessage, and both are still honoured in any phase. replacementCard is still set to true after the collapse has started. The adapter's sequence of assigning orderCardState, calling setupButtons and setting the listener is untouched. What differs is that a repeated or late answer is ignored, that messages begin opaque, and that a second showOverlayMessage during a collapse restarts it from the height reached so far instead of having two animators fight.

Order matters in onYesClick. The phase has to become waiting before the listener is called, because a listener could report a failure synchronously through fadeOutOverlayMessage. If the phase were set afterwards, it would overwrite the reopened question and leave the buttons dead. The same reasoning puts the clickable change at the start of the fade rather than in each frame: the buttons open as soon as the error appears, and no late frame can open them again.

I deliberately leave one thing alone. Nothing in the collapse restores the height afterwards, so a card that has closed stays at zero height, and I keep it in the closing phase to match. Reopening the view for another item would need a decision about what counts as a new question, and the adapter may hand over rebuilt items for the same one, so resetting there could bring a dismissed card back.

Tests should pin down the sequences, not single calls. A yes during a fade must leave alpha at 1 and the overlay clickable after further frames. A second yes while waiting must not reach the listener, while a yes after fadeOutOverlayMessage must. A yes after a no must leave the listener uncalled, and a no while waiting must leave isNewRegisteredUser alone. showOverlayMessage after a completed fade must show an opaque overlay, and an error message during a collapse must still let the height reach 0.

@@ -5,7 +5,8 @@
  * A yes answer covers the card with a clickable overlay and passes the card to the
  * YesClickListener. A no answer clears the isNewRegisteredUser preference and collapses the card's
  * height to zero. The caller later drives the overlay through showOverlayMessage or
- * fadeOutOverlayMessage.
+ * fadeOutOverlayMessage. Each question takes one answer: further taps are ignored until
+ * fadeOutOverlayMessage reports a failure and opens the question again.
  */
 package com.ixrara.clubcardmobile.features.home.view.views;
 
@@ -31,6 +32,11 @@
 import unnamed.OrderCardItem;
 
 public class HomeOrderCardView extends FrameLayout {
+
+    /** How long a message stays readable while the card collapses or the overlay fades. */
+    private static final long MESSAGE_DURATION_MS = 5000L;
+    /** How long the card takes to disappear after a no answer. */
+    private static final long DISMISS_DURATION_MS = 100L;
 
     @Inject
     public AppPreferences appPreferences;
@@ -59,6 +65,18 @@
      * Starts as the no-op listener and is never null, so onYesClick can call it without a check.
      */
     private HomeOrderCardView.YesClickListener yesListener = HomeOrderCardView.YesClickListener.NO_OP;
+    /**
+     * Decides whether an answer counts. The overlay only absorbs touches, while keyboard and
+     * accessibility clicks reach the buttons beneath it.
+     */
+    private Phase phase = Phase.ASKING;
+    /**
+     * Numbers of the latest overlay change and the latest collapse. An animation remembers the
+     * number it started with, and its frames are dropped once a newer one has taken over. The two
+     * are counted apart so that a fading message never stops a collapse.
+     */
+    private int overlayRun;
+    private int heightRun;
 
     public HomeOrderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,56 +100,90 @@
     }
 
     /**
-     * Shows the message on the overlay, then animates the card's layout height from its current
-     * measured height down to 0 over 5000 ms. It also records replacementCard as true, so it needs
+     * Shows the message on an opaque overlay, then closes the card over MESSAGE_DURATION_MS. No
+     * answer is accepted from here on. It also records replacementCard as true, so it needs
      * appPreferences and therefore relies on injection having run outside edit mode.
      */
     public final void showOverlayMessage(String message) {
-        overlayView.setVisibility(View.VISIBLE);
+        coverCard(true);
         overlayMessageText.setText(message);
-        AnimatorHelper animator = AnimatorHelper.ofInt(getHeight(), 0);
-        animator.addUpdateListener(this::expandHeight);
-        animator.prepare();
-        animator.duration = 5000L;
-        animator.start();
+        collapse(MESSAGE_DURATION_MS);
         appPreferences.replacementCard.set(true);
         requestLayout();
     }
 
     /**
+     * Puts the overlay over the card at full opacity and retires any fade still running, so an
+     * earlier message cannot dim or unblock the new one.
+     */
+    private void coverCard(boolean blocksTaps) {
+        overlayRun++;
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.setAlpha(1f);
+        overlayView.setClickable(blocksTaps);
+    }
+
+    /**
+     * Closes the card for good, animating from the height it has on screen down to 0. The stored
+     * layout-params height is no safe start value, since it may be a negative constant such as
+     * WRAP_CONTENT. A collapse already under way is replaced and continues from where it got to.
+     */
+    private void collapse(long duration) {
+        phase = Phase.CLOSING;
+        int run = ++heightRun;
+        AnimatorHelper animator = AnimatorHelper.ofInt(getHeight(), 0);
+        animator.addUpdateListener(frame -> updateHeight(frame, run));
+        startAnimator(animator, duration);
+    }
+
+    /**
      * Each frame writes the animated int into the layout params' height and reapplies them, so the
      * card shrinks step by step, for example from 300 px toward 0.
      */
-    private void expandHeight(AnimatorHelper animator) {
+    private void updateHeight(AnimatorHelper animator, int run) {
+        if (run != heightRun)
+            return;
+
         int val = (int) animator.getAnimatedValue();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = val;
         setLayoutParams(layoutParams);
     }
 
-    /**
-     * Shows the message and fades the overlay from its current alpha to 0 over 5000 ms. Unlike
+    private void startAnimator(AnimatorHelper animator, long duration) {
+        animator.prepare();
+        animator.duration = duration;
+        animator.start();
+    }
+
+    /**
+     * Shows the message and fades the overlay from opaque to 0 over MESSAGE_DURATION_MS. The
+     * question opens again at once, unless the card is already closing. Unlike
      * showOverlayMessage, it leaves the card's height and the preferences untouched.
      */
     public final void fadeOutOverlayMessage(String message) {
-        overlayView.setVisibility(View.VISIBLE);
+        if (phase != Phase.CLOSING)
+            phase = Phase.ASKING;
+
+        coverCard(false);
         overlayMessageText.setText(message);
-        AnimatorHelper animator = AnimatorHelper.ofFloat(overlayView.getAlpha(), 0f);
-        animator.addUpdateListener(this::updateOverlayAlpha);
-        animator.prepare();
-        animator.duration = 5000L;
-        animator.start();
+        int run = overlayRun;
+        AnimatorHelper animator = AnimatorHelper.ofFloat(1f, 0f);
+        animator.addUpdateListener(frame -> updateOverlayAlpha(frame, run));
+        startAnimator(animator, MESSAGE_DURATION_MS);
         requestLayout();
     }
 
     /**
-     * Also marks the overlay non-clickable on every frame, so once the fade runs, the overlay
-     * stops absorbing the taps that onYesClick made it catch.
-     */
-    private void updateOverlayAlpha(AnimatorHelper animator) {
+     * Drops the frame when the overlay has been put to a newer use since this fade began, for
+     * example by a second yes.
+     */
+    private void updateOverlayAlpha(AnimatorHelper animator, int run) {
+        if (run != overlayRun)
+            return;
+
         float val = (float) animator.getAnimatedValue();
         overlayView.setAlpha(val);
-        overlayView.setClickable(false);
     }
 
     public final void setupButtons() {
@@ -144,39 +196,46 @@
     }
 
     /**
-     * Clears isNewRegisteredUser, then animates the height to 0 over 100 ms. The start value is
-     * the stored layout-params height, not the measured height that showOverlayMessage starts
-     * from.
+     * Clears isNewRegisteredUser, then closes the card over DISMISS_DURATION_MS. Ignored when the
+     * question has already been answered.
      */
     private void onNoClick(View view) {
+        if (phase != Phase.ASKING)
+            return;
+
         appPreferences.isNewRegisteredUser.set(false);
-        AnimatorHelper animator = AnimatorHelper.ofInt(getLayoutParams().height, 0);
-        animator.addUpdateListener(this::collapseHeight);
-        animator.prepare();
-        animator.duration = 100L;
-        animator.start();
-    }
-
-    private void collapseHeight(AnimatorHelper animator) {
-        int val = (int) animator.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = val;
-        setLayoutParams(layoutParams);
+        collapse(DISMISS_DURATION_MS);
     }
 
     /**
      * Makes the overlay fully opaque and clickable so it covers the buttons and absorbs taps. It
-     * then shows the replacement message and notifies the listener with this card.
+     * then shows the replacement message and notifies the listener with this card. Ignored when
+     * the question has already been answered.
      */
     private void onYesClick(View view) {
-        overlayView.setVisibility(View.VISIBLE);
-        overlayView.setAlpha(1f);
-        overlayView.setClickable(true);
+        if (phase != Phase.ASKING)
+            return;
+
+        // Set before the listener runs, since it may report a failure straight away.
+        phase = Phase.WAITING;
+        coverCard(true);
         overlayMessageText.setText(R.string.generic_message_for_replacement);
         yesListener.onClick(this);
     }
 
     /**
+     * Where the card stands with its question. Only ASKING accepts an answer.
+     */
+    private enum Phase {
+        /** The question is open, possibly with an error message still fading above it. */
+        ASKING,
+        /** Yes was given and the caller has not reported the outcome yet. */
+        WAITING,
+        /** The card is collapsing or has collapsed. */
+        CLOSING
+    }
+
+    /**
      * Callback for the yes answer. NO_OP is a method reference to the empty noOp and serves as the
      * default value.
      */
